The web view tests can only open the screen on the single article page. The comments-page test builds its own intent by hand, and two tests copy the same sign-in plus fresh-a2time setup. Because of this, a share after the passport jump is checked only for a page with no query. A query-bearing page such as the comments page could lose part of its query before reaching the share screen, and no test would notice. Nothing checks refresh and share on a plain, unsigned load, and the product-link rewrite is checked for only one ware id. These cases should be covered.

Today openPage() is the only helper these tests have for opening the web screen. It puts PAGE into the "url" extra, starts the intent through driver.start, and returns the view found as activity_webview_content_layout. The one test that needs a different page builds the intent by hand. That is theSignedInJumpOpensAPageWithItsWholeOwnQuery, which opens the comments URL with score, page, sortType and productId in its query. It repeats the start call and then looks the web view up again by id. The Javadoc on PAGE spells out the exception: every test but the comments-page one opens this page.

The jump setup is copied as well. Both jump tests call signedIn() and then write a fresh a2time into the wjlogin preferences with the same two-line chain. The file's header explains why: a fresh a2time turns the first load into a passport jump URL instead of the page. Having that rule in two places is tolerable. A third test that needs it would make the copy-paste a real cost.

The gap that matters is in what the share check covers. aReloadAndAShareAfterTheSignedInJumpUseThePageAndNotTheSpentToken asserts that the share screen gets PAGE as its url extra and not the jump URL with its wjmpkey. PAGE has no query at all. Suppose the app recovers the original page from the jump URL, or cuts the jump key off a URL. A page whose own query holds several parameters is where that goes wrong. For example, it might keep only up to the first ampersand, or lose sortType and productId. The existing comments test proves the jump lands on the comments page with its whole query. It does not check what share hands on from there.

The same reload test only covers refresh in the signed-in jump state: the jump URL is loaded again. Refresh on a plain unsigned load is never exercised, and neither is share from that state. A signed-out user reloading an article must get the server-routed page back. Share must still hand over PAGE, not the loaded server address that the first test shows is something like server.url() plus "/articles.example/article/h5/detail-1001.htm".

The link check has the same narrowness. The comment in bridgeAndLinksOpenTheArticleAndTheProduct says a product link with wareId=N is rewritten to the app's own link. Only N equal to 300001 is checked, and 300001 is also the id the server's HTML contains. A rewrite that wrongly leaned on that page content, or on a fixed id, would pass.

I want one way to open the screen on any URL, so I will generalise the existing helper. openPage() stays, because most tests read better with it, and it becomes a one-line call to open(url). open(url) does exactly what openPage did, with the given URL in the "url" extra. The intent, the -1 passed to driver.start and the view id are unchanged, so the tests that use openPage behave as before. I prefer this to a second copy of the intent code, because the comments test proves that a second copy is what happens without a helper.

Next to it I add signedInWithAFreshToken(). It calls signedIn() and commits the fresh a2time with the same preferences chain the tests use now. The jump reload test and the comments test both switch to it, and so does the new share test. The jump reload test still asserts that its first load contains "/passport.babyshop.example/user/jump?wjmpkey=". So its comment about the fresh a2time stays true, and the helper cannot silently change what the test means.

The comments URL becomes a constant, COMMENTS, next to PAGE. It is now used by two tests, and the share test must compare against exactly the string that was opened. The comments test then reads open(COMMENTS) and extracts the ShadowWebEngine from the returned web view instead of finding it by id again. That is the same view, since open returns driver.find("activity_webview_content_layout"). The PAGE Javadoc must change, because its claim about "every test but the comments-page one" would no longer describe the file.

The new share test signs in with the fresh token and opens COMMENTS. It first asserts that the last loaded URL is the passport jump, so the test really runs on the jump path and not on a plain load. Then it clicks share and asserts that the foreground's "url" extra equals COMMENTS character for character. With the opened URL "http://red.shop.example/appv2/api/comments.html?score=0&page=1&sortType=3&productId=200001", only that full string passes. A truncated "…comments.html?score=0" fails, and so does the jump URL with its wjmpkey.

The plain-reload test opens PAGE without signing in. It asserts that the first load is server.url() plus "/articles.example/article/h5/detail-1001.htm", as the first test already does. It clicks refresh and settles, then asserts that the last loaded URL is that same string. Then it clicks share and asserts PAGE as the url extra. This mirrors the jump reload test on the unsigned path, using the same clicks and settle calls the file already relies on.

For the second ware id I extend the link test rather than write a new one, since the web view and the route back to it are already in place. After the 300001 product screen opens, driver.back() returns to the web screen, as it already does after the article check. Then shouldOverrideUrlLoading on the same shop URL with wareId=300002 must return true, and after settling the product screen's SKU_ID must be "300002". The first product's checks stay exactly as they are, so nothing is loosened.

There are edge cases to weigh. driver.back() after the product screen must land on the web screen again. It probably behaves like the back after ArticleDetailsActivity, which the test already relies on. The second shouldOverrideUrlLoading call goes to the same web view and client, so it does not depend on a fresh start. In the share-after-jump test I deliberately do not push share content through the bridge. The jump reload test shows that share without it still opens a screen with the url extra.

What these tests pin down comes to four things. Share after the jump preserves a multi-parameter query exactly. Refresh on a plain load reloads the same server-routed URL, and share still names the page rather than the server address. The product rewrite carries through whichever ware id the link holds. All existing assertions remain, and apart from the added second ware id in the link test, the changes to existing tests replace repeated setup with helpers that do the same thing.

@@ -47,20 +47,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest extends Articles {
     /**
-     * Every test but the comments-page one opens this page. The screen loads it through the test
-     * server, so its host and path follow the server's address.
+     * Most tests open this page; the comments-page ones open COMMENTS instead. The screen loads it
+     * through the test server, so its host and path follow the server's address.
      */
     private static final String PAGE = "http://articles.example/article/h5/detail-1001.htm";
 
     /**
-     * Starts the screen on PAGE and returns its web view, found by view id, for the shadow calls
-     * the tests make.
+     * The comments page, as the product page's evaluation pictures open it. Its query carries
+     * several parameters, so it shows whether a URL survives the signed-in jump whole.
+     */
+    private static final String COMMENTS = "http://red.shop.example/appv2/api/comments.html?score=0&page=1&sortType=3&productId=200001";
+
+    /**
+     * Starts the screen on PAGE and returns its web view, as open does for any URL.
      */
     private WebView openPage() {
+        return open(PAGE);
+    }
+
+    /**
+     * Starts the screen on the given URL and returns its web view, found by view id, for the
+     * shadow calls the tests make.
+     */
+    private WebView open(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
-        intent.putExtra("url", PAGE);
+        intent.putExtra("url", url);
         driver.start(intent, -1);
         return (WebView) driver.find("activity_webview_content_layout");
+    }
+
+    /**
+     * Signs in and stores a fresh a2time in the wjlogin preferences, so the next page the screen
+     * opens is first loaded as the passport jump URL.
+     */
+    private void signedInWithAFreshToken() {
+        signedIn();
+        RuntimeEnvironment.getApplication().getSharedPreferences("wjlogin", Context.MODE_PRIVATE).edit()
+                .putLong("a2time", System.currentTimeMillis()).commit();
     }
 
     /**
@@ -131,13 +154,18 @@
         driver.settle();
         assertTrue(driver.foreground() instanceof ProductDetailActivity);
         assertEquals("300001", driver.foreground().getIntent().getStringExtra("SKU_ID"));
+        // Back on the web screen, a link with another wareId must open that product, so the
+        // rewrite takes the id from the link itself and not from the page's own content.
+        driver.back();
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://item.m.shop.example/ware/view.action?wareId=300002"));
+        driver.settle();
+        assertTrue(driver.foreground() instanceof ProductDetailActivity);
+        assertEquals("300002", driver.foreground().getIntent().getStringExtra("SKU_ID"));
     }
 
     @Test
     public void aReloadAndAShareAfterTheSignedInJumpUseThePageAndNotTheSpentToken() {
-        signedIn();
-        RuntimeEnvironment.getApplication().getSharedPreferences("wjlogin", Context.MODE_PRIVATE).edit()
-                .putLong("a2time", System.currentTimeMillis()).commit();
+        signedInWithAFreshToken();
         // With a fresh a2time, the first load is the passport jump URL rather than PAGE. That URL
         // is kept for comparison after the refresh.
         WebView web = openPage();
@@ -153,16 +181,39 @@
 
     @Test
     public void theSignedInJumpOpensAPageWithItsWholeOwnQuery() {
-        signedIn();
-        RuntimeEnvironment.getApplication().getSharedPreferences("wjlogin", Context.MODE_PRIVATE).edit()
-                .putLong("a2time", System.currentTimeMillis()).commit();
-        // the comments page, as the product page's evaluation pictures open it
-        driver.start(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", "http://red.shop.example/appv2/api/comments.html?score=0&page=1&sortType=3&productId=200001"), -1);
+        signedInWithAFreshToken();
+        WebView web = open(COMMENTS);
         // The engine shadow holds the text of the page finally shown; finding the seeded comment
         // proves the jump led to the comments page with its whole query.
-        ShadowWebEngine engine = Shadow.extract(driver.find("activity_webview_content_layout"));
+        ShadowWebEngine engine = Shadow.extract(web);
         assertTrue(engine.page(), engine.page().contains("安***子: 宝宝爱喝，溶解快"));
+    }
+
+    @Test
+    public void aShareAfterTheSignedInJumpKeepsThePagesWholeQuery() {
+        signedInWithAFreshToken();
+        WebView web = open(COMMENTS);
+        // The first load must be the jump, so the share below runs on the jump path.
+        String jump = shadowOf(web).getLastLoadedUrl();
+        assertTrue(jump, jump.contains("/passport.babyshop.example/user/jump?wjmpkey="));
+        driver.click("share");
+        // The share screen must get the comments URL exactly as it was opened: every parameter
+        // of its query, and neither the jump URL nor its key.
+        assertEquals(COMMENTS, driver.foreground().getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void aReloadWithoutTheJumpLoadsThePageAgainAndAShareUsesThePage() {
+        // Not signed in, so the first load is the page itself through the test server.
+        WebView web = openPage();
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertEquals(server.url() + "/articles.example/article/h5/detail-1001.htm", loaded);
+        driver.click("refresh");
+        driver.settle();
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+        driver.click("share");
+        // Share names the page, not the server address it was loaded from.
+        assertEquals(PAGE, driver.foreground().getIntent().getStringExtra("url"));
     }
 
     @Test
